When the server's pay-method list names the same type more than once, the chooser adds that type once per entry. A list that really offers only Alipay then skips the single-option auto submit. Each type should be offered once, in the order it first appears.

Today every matching server entry appends its type to activity.payTypes. The comment above the loop even notes that two "zfb" entries give a size of 2. That size then drives the decision after the loop: with exactly one entry the payment is submitted straight away. A duplicated entry therefore changes the flow even though the user sees only one visible layout and has nothing to choose. Layout visibility is already idempotent, because setting VISIBLE twice is harmless. The list is not.

I want each type to be added only if it is not already in payTypes. Doing this check in three places inside the loop would repeat itself, so I'll move "show this layout and offer this type once" into a small private helper on the callback. Each branch keeps its own service check and passes its type string and layout. I considered turning payTypes into a LinkedHashSet, but it is a field on the activity. The code here reads it with get(0), and other parts of the activity probably use it as a List too. A contains check before add keeps the field's type and its insertion order unchanged. The "h5" branch adds a single entry into a freshly cleared list, so it needs no change.

Order matters because the first entry is preselected. Skipping later duplicates keeps the first occurrence, so the preselection still follows the server's order. A server list of [zfb, zfb] with statsTracker set now yields [zfb] instead of [zfb, zfb]. The size is 1, so submitPay runs. [wx(app), zfb, wx(app)] with both services present yields [wx(app), zfb] instead of three entries, and "wx(app)" stays preselected. An entry whose service is null is still skipped entirely. An empty or all-unknown list still reaches handlePayFailure.

The loop comment has to be rewritten, since it currently describes the duplicate-counting behaviour. A test should feed duplicated entries and check three things: the resulting list contents, the list order, and that submitPay runs for a single distinct type.

@@ -48,25 +48,22 @@
             activity.webPayLayout.setVisibility(View.VISIBLE);
             activity.payTypes.add("h5");
         } else {
-            // Each matching entry is added, so duplicates count; two "zfb" entries give a size of
-            // 2, which skips the single-type auto submit.
+            // Each type is offered once even when the server lists it more than once; two "zfb"
+            // entries give a size of 1, so the single-type auto submit still happens.
             for (OMOpenPayBean.DataBean payBean : dataBeans) {
                 if ("wx(app)".equals(payBean.getType())) {
                     if (activity.userService != null) {
-                        activity.weixinPayLayout.setVisibility(View.VISIBLE);
-                        activity.payTypes.add("wx(app)");
+                        offerPayType("wx(app)", activity.weixinPayLayout);
                     }
                 }
                 if ("zfb".equals(payBean.getType())) {
                     if (activity.statsTracker != null) {
-                        activity.aliPayLayout.setVisibility(View.VISIBLE);
-                        activity.payTypes.add("zfb");
+                        offerPayType("zfb", activity.aliPayLayout);
                     }
                 }
                 if ("googlepay".equals(payBean.getType())) {
                     if (activity.payManager != null) {
-                        activity.googlePayLayout.setVisibility(View.VISIBLE);
-                        activity.payTypes.add("googlepay");
+                        offerPayType("googlepay", activity.googlePayLayout);
                     }
                 }
             }
@@ -87,6 +84,15 @@
         }
     }
 
+    // Shows the type's layout and adds the type only on its first appearance, so the order of
+    // first occurrence in the server list is kept.
+    private void offerPayType(String type, View layout) {
+        layout.setVisibility(View.VISIBLE);
+        if (!activity.payTypes.contains(type)) {
+            activity.payTypes.add(type);
+        }
+    }
+
     @Override
     public void onFail(int code, String message) {
         Logger.log("获取支付列表异常");
